The address-entry collection offers typed accessors only for the first and next entries. Callers who walk backwards, jump to the last entry, or look an entry up by id get a plain PimItem and must cast it themselves. Typed equivalents for those cases are wanted.

Today getFirstAddressEntryItem and getNextAddressEntryItem cast the results of getFirstItem and getNextItem to PimAddressEntryItem. Nothing does the same for getPreviousItem, getLastItem or getItem(String), although all three exist here and end in the same getItem(int). Anyone who walks the list in reverse or fetches an entry by id has to write the cast themselves and rely on knowing what this collection builds. That is awkward, and it is uneven: the class already has a typed forward walk but no typed backward walk or lookup.

I will add getPreviousAddressEntryItem and getLastAddressEntryItem next to the existing typed pair, and a getAddressEntryItem(String) next to the untyped id lookup. Each one only casts the untyped method's result. I could instead narrow the return types of getPreviousItem, getLastItem and getItem(String) to PimAddressEntryItem through covariant overrides. That would change the signatures other code compiles against, and it would make the typed and untyped walks look different from the first/next pair. Thin wrappers keep every current signature unchanged and follow the pattern the file already uses.

The cast is safe for the same reason the existing comment gives. getItem(int) builds only ExchangePimAddressEntryItem or returns null, and getItem(String) returns only what getItem(int) gave it. A null passes through the cast as null. So an empty collection, a position outside 1..getCount(), a null id or an id that matches nothing all still yield null rather than a ClassCastException. Exchange failures still come out as ExchangePimException, because the wrappers add no try blocks of their own. The cursor moves exactly as in getPreviousItem and getLastItem, because those are what the wrappers call.

For example, suppose a collection has three entries and the second has id "B". Today getItem("B") returns that entry typed as PimItem. With the new method, getAddressEntryItem("B") returns the same entry typed as PimAddressEntryItem, and getAddressEntryItem("Z") returns null. A test should check that the typed and untyped forms give entries with equal ids. Each call builds a new wrapper, so the test must compare ids, not object identity. It should also check that getLastAddressEntryItem on an empty collection returns null.

@@ -72,6 +72,16 @@
         return (PimAddressEntryItem) getNextItem();
     }
 
+    public PimAddressEntryItem getPreviousAddressEntryItem() throws PimException
+    {
+        return (PimAddressEntryItem) getPreviousItem();
+    }
+
+    public PimAddressEntryItem getLastAddressEntryItem() throws PimException
+    {
+        return (PimAddressEntryItem) getLastItem();
+    }
+
     public PimItem getFirstItem() throws PimException
     {
         return getItem(getFirstIndex());
@@ -130,6 +140,14 @@
     }
 
     /**
+     * Typed form of getItem(String): the entry with that id, or null when none matches.
+     */
+    public PimAddressEntryItem getAddressEntryItem(String itemId) throws PimException
+    {
+        return (PimAddressEntryItem) getItem(itemId);
+    }
+
+    /**
      * Null outside 1..getCount(); both honour the filter.
      */
     public PimItem getItem(int position) throws PimException
